The world-control screen test only covers one direction of each switch. Keep-inventory is turned on but never off again. Weather is checked for storm and for the return to clear, but the clear step's chat reply is never asserted and the rain-only state is never reached. Time is checked for night but not for day. A screen action that works only one way, or that leaves thunder on when rain is chosen, would pass today. The walk should also cover turning keep-inventory off, rain on its own, the clear-weather reply, and setting day.

The test drives one op, Ana, through the world-control screen, with Luis as a second player. It clicks slot 9 to turn keep-inventory on and checks both the chat line and the menu state. It teleports Ana, sets the spawn with slot 36, and has Luis die holding three diamonds. It then asserts that he respawns at 100.50 70.00 -49.50 with the diamonds still in slot 0. After that it sets hard difficulty, storms with slot 40, clears with slot 38, sets night with slot 42, and works through the border prompt.

Each step pins one direction only. Keep-inventory is switched on and never switched back, so a toggle that can turn the rule on but not off would still pass. For weather, the storm reply and both overworld flags are checked. The clear step, though, is only `host.run("Ana click 38")` followed by a flag check, so its chat reply is never looked at. Between storm and clear there is a rain-only state that the test never reaches. Time is checked only at night. These are the gaps a maintainer would fill next, because each missing case is a real way the screen could go wrong unnoticed.

I want to keep the single ordered walk rather than split it into separate tests. The header comment already explains why: the spawn comes from Ana's teleport, and the same position later becomes the border centre. The new steps slot into that order, each next to the step it mirrors.

For keep-inventory, I click slot 9 a second time right after the first death check. I expect "Gamerule 'Mantener inventario': desactivado." and a menu line ending in "Estado: OFF", following the wording of the "activado" and "ON" texts. Luis is handed three diamonds again so the case does not depend on what he kept from the first death. He dies, and his info must still show the spawn position 100.50 70.00 -49.50 but no "minecraft:diamond" at all. The position check matters because it shows the spawn survives the rule change, so the missing diamonds cannot be explained by a respawn somewhere odd. The negative check uses the bare item id rather than "0:minecraft:diamond x3", so a stack that lands in another slot or with another count still fails the test.

For weather, rain goes between storm and clear. After storm, both `ow.m_46471_()` and `ow.m_46470_()` are true. Clicking slot 39 should reply "Clima: lluvia." and probably leaves only the first flag set. I assert `m_46471_` true and `m_46470_` false, which also proves that choosing rain clears the thunder left by the storm. The clear click then gets its own reply check, "Clima: despejado.", and the existing check that both flags are false stays as it is.

For time, the night check stays: 13000 ticks modulo 24000. After it, slot 41 should reply "Hora: dia.", and the day time modulo 24000 should be 1000, the usual day mark. Take a day time of 37000 after the night click. Under the present lines, 37000 % 24000 gives 13000 and the test stops there. Under the new lines, clicking day from that point gives something like 49000, and 49000 % 24000 gives 1000. Whether the server moves forward to the next morning or sets the clock back, the modulo makes the check hold either way.

Some things stay untouched. The difficulty step, the border prompt with "abc" rejected, the 2000-block size and the centre at 100, -50 are all unchanged. Ana is not teleported by any new step, so the border centre still comes from her first position. The header comment lists the steps, so it needs rewording to mention keep-inventory going on and then off, the three weather states, and night and day. The comment saying the diamonds stay because keep-inventory is on remains true where it stands, since the toggle off comes after it.

One assumption still has to be checked against the screen: that slots 39 and 41 hold rain and day. They sit between storm and clear, and next to night, in the layout the test already uses, and the reply texts follow the existing "Clima:" and "Hora:" pattern.

@@ -1,8 +1,9 @@
 /*
- * Walks the world-control screen, reached with the panel and slot 25, through keep-inventory,
- * world spawn, difficulty, weather, time and world border. Each change is checked both in the chat
- * reply and in live overworld or player state. The steps depend on their order: the spawn is taken
- * from the op's teleported position, and that same position later becomes the border centre.
+ * Walks the world-control screen, reached with the panel and slot 25, through keep-inventory (on,
+ * then off again), world spawn, difficulty, storm, rain and clear weather, night and day, and the
+ * world border. Each change is checked both in the chat reply and in live overworld or player
+ * state. The steps depend on their order: the spawn is taken from the op's teleported position,
+ * and that same position later becomes the border centre.
  */
 package com.galdarel.gui.screens;
 
@@ -40,18 +41,35 @@
         // -49.50, and the diamonds stay in slot 0 because keep-inventory is on.
         assertTrue(info.contains("position: 100.50 70.00 -49.50") && info.contains("0:minecraft:diamond x3"), info);
 
+        // Mantener inventario desactivado: la siguiente muerte ya no conserva los diamantes.
+        assertTrue(host.run("Ana click 9").contains("Gamerule 'Mantener inventario': desactivado."));
+        assertTrue(host.run("Ana menu").contains("\"Mantener inventario\" | Estado: OFF"));
+        host.run("Luis hold diamond 3");
+        host.run("Luis die");
+        info = host.run("Luis info");
+        // Luis still respawns at the world spawn, but with keep-inventory off no diamond is left
+        // in any slot.
+        assertTrue(info.contains("position: 100.50 70.00 -49.50") && !info.contains("minecraft:diamond"), info);
+
         assertTrue(host.run("Ana click 37").contains("Dificultad: hard."));
         assertTrue(host.run("Ana menu").contains("\"Dificultad: hard\""));
 
         ServerLevel ow = host.server().m_129783_();
         assertTrue(host.run("Ana click 40").contains("Clima: tormenta."));
         assertTrue(ow.m_46471_() && ow.m_46470_());
-        host.run("Ana click 38");
+        // Lluvia sin tormenta: choosing rain after the storm leaves only the first flag set.
+        assertTrue(host.run("Ana click 39").contains("Clima: lluvia."));
+        assertTrue(ow.m_46471_() && !ow.m_46470_());
+        assertTrue(host.run("Ana click 38").contains("Clima: despejado."));
         assertTrue(!ow.m_46471_() && !ow.m_46470_());
         assertTrue(host.run("Ana click 42").contains("Hora: noche."));
         // Night is checked as 13000 within the 24000-tick day, whatever number of whole days has
         // passed.
         assertEquals(13000L, ow.m_46468_() % 24000L);
+        assertTrue(host.run("Ana click 41").contains("Hora: dia."));
+        // Day is the 1000-tick mark, again taken within the 24000-tick day so it holds whether the
+        // clock moves on to the next morning or is set back.
+        assertEquals(1000L, ow.m_46468_() % 24000L);
 
         // Borde: texto invalido rechazado; despues 2000 y centro en Ana.
         assertTrue(host.run("Ana click 43").contains("Escribe el diametro del borde"));
